An init error report is lost when its first send fails. Init often fails because the network is down, so the reports we most need are the likeliest to vanish. A failed send should be tried again a few times over several seconds. If it still fails, the report should stay in memory, within a small limit, and go out once a later report gets through. It must keep the time of the original failure. Callers still return at once and never see an exception. The existing warning should appear once per failed round, not per attempt.

Today `report` builds the `errorReport` value on the calling thread and then launches a coroutine that calls `loadConfig(errorReport)` exactly once. If that call throws, `onFailure` logs "Error report not sent" and the coroutine ends. Nothing holds on to the report afterwards, so a single failed request is enough to lose it for good.

That is a poor fit for this kind of report. Its component is "init", and an init failure and a failed send probably often share one cause, which is a missing or unstable connection. The failures that matter most are therefore the ones most likely to be dropped, and the backend probably sees too few of them.

I see two different situations to cover. In the first the connection comes back within seconds, and a few more attempts solve it. In the second the device stays offline for minutes, and no sensible number of attempts helps. For that case the report has to wait somewhere until there is evidence that sending works again. I want both, because either one alone leaves an obvious hole.

For the short outage I use `retryWithBackoff`, which already lives in this file and does what is needed: growing waits with a cap, and the last failure thrown. I choose four attempts, a first wait of 1,000 ms, a factor of 2.0 and a cap of 3,000 ms. The waits are then 1,000, 2,000 and 3,000 ms, because the third would be 4,000 ms without the cap. A round that fails completely spends six seconds waiting, plus the time of the calls themselves.

For the long outage I keep the report in an in-memory queue and use the next successful send as the signal. A success proves that the backend can be reached, so that is a good moment to try the kept reports. Polling on a timer would wake the device for nothing while it is offline. A connectivity listener would need platform access that a reporter should not own. The price is that a kept report stays put if no later report ever succeeds, and I accept that.

I also considered writing the kept reports to disk so that they survive a restart. That needs a stored format, a cleanup rule and probably a storage dependency in the constructor, which is a much bigger decision. Memory covers the case where the app stays open and tries init again. The KDoc should say plainly that kept reports end with the process.

The queue must have a limit, because an app that retries init in a loop while offline would otherwise grow it without end. I set the limit to ten. With ten reports kept and an eleventh failing, the report at the front is dropped and the eleventh is added at the end. A resent report that fails again also goes to the end, so the order is that of the last failed attempt. This keeps one report that can never be sent from blocking those behind it.

Several coroutines can touch the queue together, since every call to `report` launches its own. Each access is therefore synchronized on the queue, and no suspending call happens inside the lock. `resendUnsent` removes one report at a time before sending it, so two sends that succeed together cannot pick up the same kept report. It reads the size once at the start, which limits the pass even when every resend fails and puts its report back.

A kept report gets only one attempt per pass. The backend has just answered, so a full series of waits for each of up to ten reports would hold the coroutine for about a minute in the worst case. Passing 1 as `times` gives one call and no wait, and I want the KDoc of `retryWithBackoff` to state this because the sender now depends on it.

Cancellation needs the same care as before. `runCatching` also catches `CancellationException`, so `send` still rethrows it, and the report is then neither logged nor kept. A timeout from `withTimeout` is a `CancellationException` too, so it would take the same path. Whether `loadConfig` uses one still has to be checked, but today such a timeout also ends the coroutine without a warning, so nothing gets worse. Because reports leave the queue one by one, it could cost only the one being resent.

Two examples show the difference. Suppose the first call to `loadConfig` throws and a second one would succeed. Today there is one call, one warning and no report; afterwards there is a second call about 1,000 ms later, the report is sent and no warning appears. Now suppose a report is made at 12,345 ms and all four attempts fail. It is logged once and kept, and when another report gets through at 90,000 ms it is sent with the time 12 and not 90, because the value is built before the launch.

Some effects are visible from outside. The warning for a failed report now comes after the last attempt, and a kept report that fails again logs it again. If a request reaches the server but its response is lost, the retry can deliver the report twice, which I prefer to losing it. The constructor and the signature of `report` stay as they are. `ServiceLocator` builds this class and passes it to `EventHub`, and both need no change. Retries also rely on `loadConfig` throwing when it fails, just as the present warning does, and that deserves a check.

A test should use a scope with virtual time and a fake `ErrorReportApi`. It should pin down a send that fails once and then succeeds, and the waits of 1,000, 2,000 and 3,000 ms with a single warning at the end. It should also check that a kept report goes out with its original time after a later success, and that the eleventh failure pushes out the first. Finally, cancelling the scope during a wait should stop the attempts without a warning.

@@ -1,8 +1,9 @@
 /*
  * Builds an init error report on the caller's thread and sends it through loadConfig on the
- * injected scope, so report returns at once. The file also holds the mappers from report, user
- * context and device models to their wire forms. It also holds retryWithBackoff, a generic retry
- * helper with capped exponential waits.
+ * injected scope, so report returns at once. A failed send is retried, and a report that still
+ * fails is kept in memory until a later one gets through. The file also holds the mappers from
+ * report, user context and device models to their wire forms. It also holds retryWithBackoff, a
+ * generic retry helper with capped exponential waits, which the sender uses too.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -17,10 +18,24 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 
+/** How often a new report is tried before it is kept for later. */
+private const val SEND_ATTEMPTS = 4
+
+// The waits between those attempts are 1, 2 and 3 seconds; the cap shortens the last from 4.
+private const val FIRST_RETRY_WAIT_MS = 1_000L
+private const val MAX_RETRY_WAIT_MS = 3_000L
+private const val RETRY_WAIT_FACTOR = 2.0
+
+/** How many unsent reports are kept; one more pushes out the report at the front. */
+private const val MAX_UNSENT_REPORTS = 10
+
 /**
  * Sends error reports to the backend's `xmediator/error` endpoint, each wrapped by [loadConfig] in
  * the app, device, consent and user context state current at send time. Without [adInfoSource] or
  * [eventFactoryProvider] the payload leaves out the app status or the lifetime stats.
+ *
+ * A report that cannot be sent is kept in memory and tried again after the next successful send.
+ * Kept reports are lost when the process ends.
  */
 internal class ErrorReportStore2(
     val sessionManager: SessionManager,
@@ -40,25 +55,64 @@
     val testMode: Boolean get() = TestModeResolver.resolve(EventDefaults.initSettings).testMode
     val verboseLogging: Boolean get() = TestModeResolver.resolve(EventDefaults.initSettings).verbose
 
-    /** Sends an init failure on [scope]; [cause] is the fallback's source ("cache", "cdn") or null. */
+    /**
+     * Reports whose attempts all failed, in the order of their last failure. Every access
+     * synchronizes on the queue itself, as each report runs in its own coroutine.
+     */
+    private val unsentReports = ArrayDeque<ErrorReport2>()
+
+    /**
+     * Sends an init failure on [scope]; [cause] is the fallback's source ("cache", "cdn") or null.
+     * Returns at once, while retries and the resending of kept reports go on in the background.
+     */
     override fun report(message: String, cause: String?) {
         // Captured before launch so the report names the calling thread, not the coroutine's
         // worker thread.
         val thread = Thread.currentThread()
         // The report has type "error", component "init", a fresh random id, the live thread count
-        // and the time in whole seconds: 12_345 ms becomes 12.
+        // and the time in whole seconds: 12_345 ms becomes 12. It is built only once, so a late
+        // attempt still carries the time of the failure.
         val errorReport = ErrorReport2(
             UUID.randomUUID().toString(), "error", System.currentTimeMillis() / 1000, "init", message,
             Thread.activeCount(), null, XMediatorToggles.all, null, cause, thread.name,
         )
         scope.launch {
-            // A failed send is only logged: error reporting never throws to the caller.
-            runCatching { loadConfig(errorReport) }.onFailure {
-                // runCatching also catches CancellationException. Rethrowing it lets the coroutine
-                // end as cancelled instead of logging a warning.
-                if (it is CancellationException) throw it
-                XMediatorLogger.warning(Category.reports) { "Error report not sent: $it" }
-            }
+            // A success shows that the backend can be reached, so the kept reports follow.
+            if (send(errorReport, SEND_ATTEMPTS)) resendUnsent() else keepUnsent(errorReport)
+        }
+    }
+
+    /**
+     * Tries [errorReport] up to [attempts] times and returns whether it was sent. A failure is
+     * only logged, once after the last attempt: error reporting never throws to the caller.
+     */
+    private suspend fun send(errorReport: ErrorReport2, attempts: Int): Boolean = runCatching {
+        retryWithBackoff(attempts, FIRST_RETRY_WAIT_MS, MAX_RETRY_WAIT_MS, RETRY_WAIT_FACTOR) {
+            loadConfig(errorReport)
+        }
+    }.onFailure {
+        // runCatching also catches CancellationException. Rethrowing it lets the coroutine
+        // end as cancelled instead of logging a warning.
+        if (it is CancellationException) throw it
+        XMediatorLogger.warning(Category.reports) { "Error report not sent: $it" }
+    }.isSuccess
+
+    /** Adds [errorReport] at the end of the queue and drops the front one if the queue is full. */
+    private fun keepUnsent(errorReport: ErrorReport2) {
+        synchronized(unsentReports) {
+            if (unsentReports.size >= MAX_UNSENT_REPORTS) unsentReports.removeFirst()
+            unsentReports.addLast(errorReport)
+        }
+    }
+
+    /** Gives the kept reports one more attempt each; those that fail again are kept again. */
+    private suspend fun resendUnsent() {
+        // The size is read once, so reports that are put back do not prolong this pass.
+        val count = synchronized(unsentReports) { unsentReports.size }
+        repeat(count) {
+            // Removed before the send, so that a parallel pass cannot send the same report.
+            val next = synchronized(unsentReports) { unsentReports.removeFirstOrNull() } ?: return
+            if (!send(next, attempts = 1)) keepUnsent(next)
         }
     }
 }
@@ -88,6 +142,8 @@
 /**
  * Runs [block] up to [times] times, waiting [initialDelay] ms after the first failure and
  * [factor] times longer after each next one, at most [maxDelay] ms; the last failure is thrown.
+ * With [times] of 1 there is a single call and no wait, which [ErrorReportStore2] relies on when
+ * it resends a kept report.
  */
 internal suspend fun <T> retryWithBackoff(
     times: Int,
